The sin-bearing ghost is drawn at one fixed alpha every frame, so it sits around the entity like a flat, static shell. It should gently pulse in opacity over time, so the effect reads as alive. The colour and the overall faintness should stay as they are.

Today `render` packs the tint with `FastColor.ARGB32.colorFromFloat(ALPHA, RED, GREEN, BLUE)`, so every active entity gets a ghost at exactly 0.18 alpha in every frame. The method already receives `ageInTicks` but never uses it, so nothing in the layer changes with time. That is why the effect looks frozen. The layer is the natural place to animate it, because it already owns the tint.

I want the alpha to oscillate around the existing `ALPHA` rather than replace it. So I add two constants, an amplitude of 0.06 and a speed of 0.15 radians per tick. The ghost's alpha then becomes `ALPHA + PULSE_AMPLITUDE * sin(ageInTicks * PULSE_SPEED)`. I use `Math.sin` from the standard library, which avoids a new import. I considered also pulsing `SCALE`. A 30x model that breathes in size would be far more distracting and would shift the silhouette, so alpha alone is the gentler option. RGB stays fixed, so the gold tint does not change.

The bounds are easy to check. With amplitude 0.06 around 0.18, the alpha stays within 0.12 to 0.24, so it never reaches zero or goes negative, and no clamp is needed. At `ageInTicks` 0 the sine is 0 and the alpha is 0.18, the same as today. At `ageInTicks` about 10.47, the argument is about 1.571, the sine is 1 and the alpha is 0.24. One full cycle is 2π / 0.15, about 42 ticks. The renderer probably passes `ageInTicks` as tick count plus partial tick, so the pulse should be smooth between ticks. Different entities have different tick counts, so their ghosts will probably not pulse in lockstep.

Several comments also have to change. The header says the copy is tinted with the RED/GREEN/BLUE/ALPHA constants, and the render comment mentions "the 0.18 alpha". Both become inaccurate, so I reword them to describe an alpha that pulses around `ALPHA`. The early-return conditions, the push/pop around the scale, the translucent render type and `NO_OVERLAY` all stay as they are. A test should pin down that the computed alpha equals `ALPHA` at age 0 and never leaves [0.12, 0.24].

@@ -2,7 +2,7 @@
  * Draws a second, translucent copy of an entity's model around the entity while
  * ClientSinBearingData reports that entity's UUID as active. The copy reuses the parent renderer's
  * texture and the parent model's current pose, scaled up by SCALE and tinted with the
- * RED/GREEN/BLUE/ALPHA constants.
+ * RED/GREEN/BLUE constants. Its alpha pulses around ALPHA by PULSE_AMPLITUDE as the entity ages.
  */
 package net.prinovan.lotm.client;
 
@@ -26,6 +26,10 @@
     private static final float BLUE = 0.15f;
     private static final float ALPHA = 0.18f;
     private static final float SCALE = 30f;
+    // The ghost's alpha swings by PULSE_AMPLITUDE either side of ALPHA. PULSE_SPEED is in radians
+    // per tick, so one full pulse takes about 42 ticks.
+    private static final float PULSE_AMPLITUDE = 0.06f;
+    private static final float PULSE_SPEED = 0.15f;
 
     private final RenderLayerParent<T, M> parent;
 
@@ -46,14 +50,16 @@
         // the entity.
         poseStack.pushPose();
         poseStack.scale(SCALE, SCALE, SCALE);
-        // A translucent render type is needed so that the 0.18 alpha in the tint is blended and
-        // not cut out.
+        // A translucent render type is needed so that the pulsing alpha (0.12 to 0.24) in the tint
+        // is blended and not cut out.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(this.parent.getTextureLocation(entity)));
+
+        float alpha = ALPHA + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
 
         // The tint is packed as ARGB, alpha first. NO_OVERLAY keeps the ghost free of the hurt
         // flash that the body itself may show.
         getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.colorFromFloat(ALPHA, RED, GREEN, BLUE));
+                FastColor.ARGB32.colorFromFloat(alpha, RED, GREEN, BLUE));
         poseStack.popPose();
     }
 }
